The menu tests only follow the happy path, where the theme or category screen returns RESULT_OK and the menu finishes. Nothing covers the much more common case of a user opening one of those screens and backing out. A regression that closes the menu on a cancelled screen, or hands MainActivity a result it should not get, would pass unnoticed. The round-trip tests also never confirm that btn_menu opens the menu itself, or that the menu passes on RESULT_OK rather than a code of its own. The tests should pin down all of this.

The round trip in this file lives in the private helper throughMenu. It clicks btn_menu on MainActivity, takes the next started intent as toMenu, builds a MenuItemsActivity from that intent, clicks the given row, and feeds RESULT_OK back for the screen that row started. It then asserts menu.isFinishing() and forwards shadowOf(menu).getResultCode() and getResultIntent() to MainActivity. Only the final background and quotes are checked. Nothing checks what the menu did with the result code in between.

That leaves two gaps. The first is the cancelled path. The helper's javadoc says the screen's RESULT_OK is what makes the menu finish. Nothing shows what happens when the screen comes back with RESULT_CANCELED, which is what a user gets by pressing back on the theme or category screen. If the menu finished anyway, the user would be thrown back to the main screen every time they peeked at a theme. If it passed a RESULT_OK along regardless, MainActivity would reload its background or quotes for nothing. Users back out of these screens far more often than they pick something, so this path deserves a test.

The second gap is inside throughMenu. The helper trusts that the intent btn_menu starts is the menu, but never asserts its component. It also passes on whatever result code the menu stored without looking at it. If the menu replaced the screen's code with one of its own, the later MainActivity assertions might still pass by accident. The failure would then point at the background or the quotes rather than at the menu.

For the cancelled path I want a separate test rather than a flag on throughMenu. throughMenu needs a MainActivity and forwards the menu's result into it. For a cancelled screen the menu should not finish, so there is nothing meaningful to forward, and what MainActivity does with a bare RESULT_CANCELED is a separate question. A test that builds MenuItemsActivity directly, the way the first test already does, keeps the claim where it belongs: on the menu.

The new test covers the two rows that throughMenu already shows are started for a result, rl_theme and rl_category. ThemeActivity and CategoriesActivity are the screens the first test maps them to. I reuse the parallel-array pattern of the first test, rows[i] paired with screens[i], so both rows go through the same checks. The other rows (reminder, favourite, terms and so on) are confirmed there only to start their screens. Nothing here shows they are started for a result, and receiveResult would have nothing to match for them, so I leave them out.

For each row the test builds a fresh menu, so the menu that finished in one pass does not carry over to the next. It clicks the row, checks the started component, and delivers RESULT_CANCELED with a null intent through shadow.receiveResult. It then asserts that menu.isFinishing() is false and that shadow.getResultCode() is Activity.RESULT_CANCELED. The second assertion holds whether the menu never calls setResult on this path or calls it with the cancelled code. An activity that never calls setResult reports RESULT_CANCELED, which is 0. So the test pins the behaviour a user can see, not one particular implementation. RESULT_OK is -1, so a menu that passed on a success by mistake would fail here.

A cancelled screen should also leave the menu usable, not stuck. So the test clicks the same row again and expects the same screen class to start. It then delivers RESULT_OK for that second start and expects exactly what throughMenu expects on the success path: the menu finishing and reporting RESULT_OK. This shows that a cancel does not poison later results. It asserts nothing beyond what the existing round trip already relies on.

Take the theme row as an example. Today no test delivers RESULT_CANCELED at all, so a menu that finished on any result would pass everything. Under the new test, the first click starts ThemeActivity and the cancel leaves isFinishing() false with result code 0. The second click starts ThemeActivity again, and RESULT_OK makes isFinishing() true with result code -1. The category row goes through the same sequence with CategoriesActivity.

In throughMenu I add two assertions. The first is on toMenu: its component class name must equal MenuItemsActivity. The helper then builds that activity from the intent, so a wrong target would otherwise fail somewhere confusing. The second comes after assertTrue(menu.isFinishing()): the menu's result code must be Activity.RESULT_OK, the code the screen sent. The javadoc already says the menu passes its own result code on. I adjust its wording so it states that btn_menu must start the menu and that the code passed on is the screen's RESULT_OK. The existing checks in aThemeResultAndACategoryResultReachTheMainScreen stay exactly as they are. Both of its calls now also run the two new assertions, one for the theme row and one for the category row.

The cancelled test needs assertFalse, so I add the static import next to the other JUnit asserts. No other import is needed. Activity, Intent, ShadowActivity and the activity classes are already imported or share the package.

The file's header comment lists what the tests cover. I extend its last sentence to say that a screen the user backs out of leaves the menu open with no result, and that its row can be tapped again. That keeps the summary true. No existing assertion is removed or loosened, and the first two tests are untouched. The new test builds its own menus, so nothing depends on the order the tests run in.

@@ -4,7 +4,8 @@
  * row hides the badge, and the badge stays hidden in a newly built menu. Purchase type 2 hides the
  * banner and the purchase row, while type 1 keeps the row. throughMenu passes a theme or category
  * result from a screen back through the menu to MainActivity, which then changes its background or
- * its quotes.
+ * its quotes. A screen the user backs out of with RESULT_CANCELED leaves the menu open, with no
+ * result for MainActivity, and its row can be tapped again.
  */
 package com.ixlerel.goodday.motivationdaily.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,35 @@
     }
 
     @Test
+    public void aCancelledScreenLeavesTheMenuOpenWithoutAResult() {
+        // rows[i] must start screens[i]; only rows whose screens return a result are listed.
+        int[] rows = {R.id.rl_theme, R.id.rl_category};
+        Class<?>[] screens = {ThemeActivity.class, CategoriesActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            MenuItemsActivity menu = Robolectric.buildActivity(MenuItemsActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(menu);
+            menu.findViewById(rows[i]).performClick();
+            Intent toScreen = shadow.getNextStartedActivity();
+            assertEquals(screens[i].getName(), toScreen.getComponent().getClassName());
+
+            // Backing out of the screen must neither close the menu nor leave a success for
+            // MainActivity; a menu that never calls setResult also reports RESULT_CANCELED.
+            shadow.receiveResult(toScreen, Activity.RESULT_CANCELED, null);
+            assertFalse(menu.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+            // The menu stays usable: the same row starts its screen again, and a RESULT_OK from
+            // that second start finishes the menu as in throughMenu.
+            menu.findViewById(rows[i]).performClick();
+            Intent again = shadow.getNextStartedActivity();
+            assertEquals(screens[i].getName(), again.getComponent().getClassName());
+            shadow.receiveResult(again, Activity.RESULT_OK, null);
+            assertTrue(menu.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        }
+    }
+
+    @Test
     public void aThemeResultAndACategoryResultReachTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -109,17 +140,20 @@
     }
 
     /**
-     * btn_menu starts the menu for a result; the tapped row starts its screen, whose RESULT_OK
-     * makes the menu finish and pass its own result code and intent back to MainActivity.
+     * btn_menu must start the menu for a result; the tapped row starts its screen, whose RESULT_OK
+     * makes the menu finish and pass that same result code and its intent back to MainActivity.
      */
     private void throughMenu(MainActivity main, int row) {
         main.findViewById(R.id.btn_menu).performClick();
         Intent toMenu = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuItemsActivity.class.getName(), toMenu.getComponent().getClassName());
         MenuItemsActivity menu = Robolectric.buildActivity(MenuItemsActivity.class, toMenu).setup().get();
         menu.findViewById(row).performClick();
         // Delivers RESULT_OK for the screen the row started, as if the user had finished there.
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
+        // The menu passes on the screen's RESULT_OK rather than a code of its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         // Hands MainActivity the menu's stored result under the intent that started the menu.
         shadowOf(main).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
